The people screens' tests lean on the helpers that open the event's home, find a page of a paged screen and read a list's titles. Each of them goes into a polling wait even when what it waits for is already there: the home is usually up as soon as setup returns, and a page or list has often settled by the time a test asks for it. The page lookup also walks every child fragment and collects every match on each check, though only the first is ever used. These helpers run many times per test, so each wasted wait adds up. When the condition already holds they should return at once, and a page lookup should stop at its first match. Results and failures must stay as they are.

These helpers sit on the path of nearly every people-screen test. `stage` opens the event's home. `page` finds a child fragment of a paged screen. `listOf` and `titles` read what a list shows. Tests call `page` and `titles` several times each, and `stage` once per test. All three funnel into `AppRun.idleUntil`, a polling wait with a 10000 budget. Its code is elsewhere, but it probably idles the main looper and rechecks its condition in rounds until the condition holds or time runs out.

The weakness is that none of the three helpers looks before it waits. `stage` calls `Robolectric.buildActivity(...).setup().get()`. Setup has already driven the activity through its lifecycle, so `AppRun.content(main)` is often non-null by then, yet the helper hands the check to `idleUntil` anyway. `titles` does the same with `list.getChildCount() == count`. If, as seems likely, each `idleUntil` call costs at least a round of looper idling before it returns, that cost is paid on every call even when nothing is pending. The fix is to check the condition first and enter the wait only when it does not yet hold. That keeps the wait where it is needed and drops it where it is not.

`page` has a second, smaller cost. Each time its predicate runs, it iterates over every fragment in `host.getChildFragmentManager().getFragments()` and adds every fragment of the right type with a view to `found`. The helper then returns only `found.get(0)`. A scan that stops at the first match does the same job. I move that scan into a private `firstPage` helper that returns the first matching fragment or null. `page` then uses it once up front as a fast path, and again inside the predicate while polling.

I also considered keeping one result holder and dropping the list. But `page` currently ends with `found.get(0)`, and if `idleUntil` ever returned without the condition holding, that call would throw `IndexOutOfBoundsException`. I keep `found` as a list and add at most one element to it, so that end behaves exactly as before and I don't have to rely on how `idleUntil` fails on timeout. The list is created with capacity 1, since it never holds more.

Order matters for correctness. The old code collected matches in `getFragments()` order and returned the first of them. The new scan walks the same list in the same order and stops at that same fragment, so the returned page is unchanged. The test also stays the same: a fragment counts only if `type.isInstance(page)` and `page.getView() != null`.

An example: a host whose child fragments are, in order, a fragment without a view, an `AttendeeFragment` with a view, and a `ConversationsFragment` with a view. Asking for `AttendeeFragment` today enters `idleUntil`, scans all three on the first check, adds one, and returns it. With the new lines, the fast path scans two fragments, finds the `AttendeeFragment`, and returns it without polling. If the `AttendeeFragment` had no view yet, the fast path returns null and the polling loop behaves as before, just with a shorter scan on the round that finds it.

For `titles`, take a list with three laid-out children and `count` 3. Today it goes through `idleUntil` and then reads the three titles. With the new lines it reads them at once. With `count` 4 and three children, the pre-check fails, so it waits exactly as it does today and reaches the same outcome. I also size the result list to `count`, since that is exactly how many titles it gets. The row reads still go through `text`, so the `R.id.title` lookup is unchanged.

Edge cases are simple. A host with no child fragments yields null from `firstPage`, so the helper polls as it does now. A `count` of 0 with an empty list now returns an empty list without waiting, which is the same result. `stage` still returns the same activity, and the wait still happens when the home is not there yet. The only possible difference there is one fewer idle round when it already is. The home's presence is exactly what the old predicate checked, so callers that go on to call `content(main)` see the same thing. Names and signatures stay as they are: `stage`, `page`, `titles` and `text` keep their parameters and return types, so calls like `PeopleRun.page(people, ConversationsFragment.class)` and `PeopleRun.text(list, 0, R.id.title)` compile and behave as before.

A test worth pinning down: call `page` twice for the same type on a settled screen and check that both calls return the same instance. Also call `titles` on a list that has already laid out its rows and check that the titles match what the wait-first path gives. The existing attendee, conversation and notification tests already cover the waiting path, since they call these helpers right after `stage`.

@@ -29,7 +29,9 @@
         Intent intent = new Intent();
         BaseAppActivity.putArgs(intent, "demo", EVENT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppRun.idleUntil("the home", () -> AppRun.content(main) != null, 10000);
+        if (AppRun.content(main) == null) {
+            AppRun.idleUntil("the home", () -> AppRun.content(main) != null, 10000);
+        }
         return main;
     }
 
@@ -40,16 +42,19 @@
         AppRun.rpc("tablet", "login", "brivivel", "cleo@example.com", "cleo-secret");
     }
 
-    /** A page of a screen with pages (child fragments), once its view is there. */
+    /** A page of a screen with pages (child fragments), once its view is there; looks right away before polling. */
     public static <F extends Fragment> F page(Fragment host, Class<F> type) throws Exception {
-        List<F> found = new ArrayList<>();
+        F ready = firstPage(host, type);
+        if (ready != null) {
+            return ready;
+        }
+        List<F> found = new ArrayList<>(1);
         AppRun.idleUntil(type.getSimpleName(), () -> {
-            for (Fragment page : host.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(page) && page.getView() != null) {
-                    found.add(type.cast(page));
-                }
+            F page = firstPage(host, type);
+            if (page != null) {
+                found.add(page);
             }
-            return !found.isEmpty();
+            return page != null;
         }, 10000);
         return found.get(0);
     }
@@ -58,10 +63,12 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The rows' titles, once the list shows that many rows. */
+    /** The rows' titles, once the list shows that many rows; reads them right away when it already does. */
     public static List<String> titles(RecyclerView list, int count) throws Exception {
-        AppRun.idleUntil(count + " rows", () -> list.getChildCount() == count, 10000);
-        List<String> titles = new ArrayList<>();
+        if (list.getChildCount() != count) {
+            AppRun.idleUntil(count + " rows", () -> list.getChildCount() == count, 10000);
+        }
+        List<String> titles = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             titles.add(text(list, i, R.id.title));
         }
@@ -71,4 +78,14 @@
     public static String text(RecyclerView list, int row, int view) {
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
+
+    /** The first page of the given type whose view is there, or null; stops at the first match. */
+    private static <F extends Fragment> F firstPage(Fragment host, Class<F> type) {
+        for (Fragment page : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getView() != null) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
 }
